A platform can only answer whether it supports one exact kernel version string. When a design asks for a kernel version the platform does not list, for example a newer or older release than the ones in its definition, the caller has nothing better than the default kernel version. That default may not be set at all. The platform should be able to name the supported kernel version that best fits a requested one. It should also expose its oldest supported version alongside the latest, so callers can pick a sensible kernel instead of ending up with none.

Today the platform keeps its supported kernel versions in `kernelVersions`. `setKernelVersions` sorts that list in ascending order with `VersionUtils.compare`, and `getLatestKernelVersion` relies on this by returning the last element. The only query about a specific version is `hasKernelVersion`, which is an exact, case-sensitive `List.contains`. The design parser uses it when a design names a kernel version. If the check fails, it replaces the version with `getDefaultKernelVersion()`. That value is whatever was set through `setDefaultKernelVersion`, and it can be null, so an unsupported request can end up with no kernel at all.

The missing piece is a way to ask the platform which of its own versions best matches a request. The platform already holds the sorted list and the comparator, so it is the natural owner of that decision. Leaving it to each caller would duplicate the ordering logic, and those copies could drift from the ordering `setKernelVersions` enforces.

I plan to add a public `resolveKernelVersion(String)` and a companion `getOldestKernelVersion()` that mirrors `getLatestKernelVersion`. The rules are these. With no kernel versions, it returns null, just as `getLatestKernelVersion` does. With a null request, it returns the default kernel version if the platform lists it, and the latest version otherwise. A supported request is returned unchanged. Otherwise it walks the list from the end and returns the first version that compares lower than the request, which is the newest one below it. If every supported version is newer than the request, it returns the oldest one. Preferring the newest version not above the request seems the safer guess, because a design written against a given kernel is more likely to work on an older supported one than on a newer one. The oldest-version fallback keeps the result non-null whenever the platform has any kernels.

I considered changing `getDefaultKernelVersion` to fall back to the latest version when no default is set. That would quietly change what the parser gets today, and it still ignores how close the requested version is. A separate method leaves every existing result as it is: `hasKernelVersion`, `getLatestKernelVersion` and `getDefaultKernelVersion` keep their current behaviour. Callers can adopt the new lookup when they choose.

The backward walk depends on the ascending order that `setKernelVersions` establishes. The list is only assigned through that setter, which always sorts, but the setter keeps the caller's list and `getKernelVersions` returns that same list, so the order holds only as long as no caller reorders it. I also extend the comment in `setKernelVersions` so it names the two new methods as depending on that ordering. `hasKernelVersion(null)` and `hasKernelVersion(defaultKernelVersion)` with a null default are both safe, because `contains(null)` just returns false on an ordinary list. The comparison itself goes through `VersionUtils.compare`, exactly as the sort does, so the "lower than" decision uses the same rules as the order of the list.

Take a platform whose versions are "5.4" and "6.1". A request for "6.6" gets false from `hasKernelVersion` today, so the parser falls back to the default. With the new method, the walk first sees "6.1". That compares lower than "6.6", assuming `VersionUtils.compare` orders numerically as it probably does, so the method returns "6.1". A request for "4.19" finds nothing lower and returns the oldest version, "5.4". A request for "5.4" is returned unchanged. A null request returns the default kernel if it is one of the two versions, and "6.1" otherwise.

How segments compare when their lengths differ, such as "5.15" against "5.4", depends on `VersionUtils.compare`. I expect it to treat "5.15" as newer than "5.4", which would make "5.15" resolve to "5.4", but this still needs checking rather than assuming. The method adds no rules of its own here: whatever order the sort produces is the order the lookup respects.

Tests should cover:
- an exact match
- a request between two versions
- a request above all versions
- a request below all versions
- a null request, both with a supported default and with an unsupported or unset default
- a platform with no kernel versions, which must give null

They should also check that `getOldestKernelVersion` returns the first element after sorting, including when the versions are passed in unsorted order.

@@ -279,7 +279,8 @@
 		this.kernelVersions = kVersions;
 		// Sorts the given list in place into ascending version order using VersionUtils.compare.
 		// The caller's list is kept, not copied, and a null list throws here.
-		// getLatestKernelVersion depends on this ordering.
+		// getLatestKernelVersion, getOldestKernelVersion and resolveKernelVersion depend on this
+		// ordering.
 		Collections.sort(this.kernelVersions, (s1, s2) -> {return VersionUtils.compare(s1, s2);});
 	}
 	
@@ -305,6 +306,18 @@
 	}
 	
 	/**
+	 * Retrieves the oldest kernel version supported for the platform.
+	 * 
+	 * @return The oldest kernel version supported for the platform or {@code null}
+	 *         if the platform has no kernel defined.
+	 */
+	public String getOldestKernelVersion() {
+		if (hasKernelVersions())
+			return kernelVersions.get(0);
+		return null;
+	}
+	
+	/**
 	 * Indicates if this platform has Kernel versions.
 	 * 
 	 * @return {@code true} if this platform has Kernel versions, {@code false} otherwise.
@@ -329,6 +342,33 @@
 	}
 	
 	/**
+	 * Retrieves the supported Kernel version that best matches the given one.
+	 * <p>
+	 *     If the given version is supported it is returned as is. Otherwise the newest supported
+	 *     version older than the given one is returned, or the oldest supported version if all
+	 *     of them are newer. If the given version is {@code null}, the default kernel version is
+	 *     returned when supported, or the latest one otherwise.
+	 * </p>
+	 * 
+	 * @param kernelVersion The requested Kernel version.
+	 * @return The supported Kernel version that best matches the given one, or {@code null} if
+	 *         the platform has no kernel defined.
+	 */
+	public String resolveKernelVersion(String kernelVersion) {
+		if (!hasKernelVersions()) return null;
+		if (kernelVersion == null)
+			return hasKernelVersion(defaultKernelVersion) ? defaultKernelVersion : getLatestKernelVersion();
+		if (hasKernelVersion(kernelVersion)) return kernelVersion;
+		// The list is kept in ascending order, so walk it backwards to find the newest version
+		// below the requested one.
+		for (int i = kernelVersions.size() - 1; i >= 0; i--) {
+			if (VersionUtils.compare(kernelVersions.get(i), kernelVersion) < 0)
+				return kernelVersions.get(i);
+		}
+		return getOldestKernelVersion();
+	}
+	
+	/**
 	 * Sets the default kernel version to this platform
 	 * 
 	 * @param version Default kernel version
